The RSTP port table breaks when an agent reports a version, role or state code outside the range the panel knows. It cannot paint such rows, and the state cell can keep another row's colour. Such rows should appear with a readable "unknown" label that keeps the reported number, and with a neutral background in the state column. Operators should see every port, not a broken table.

Today getValueAt turns each code into text by subtracting one and indexing straight into RSTP_VERSION, RSTP_ROLE or RSTP_STATE. The comment above it already says the codes must lie between 1 and the array length, but nothing enforces that. A port that reports state 0 asks for RSTP_STATE[-1]. A port that reports state 7 asks for RSTP_STATE[6], one past the six entries. Either case throws ArrayIndexOutOfBoundsException inside the table's painting code. The same goes for a version code of 3, or a role code above five. What the user sees is a table that will not draw properly, with no hint which port caused it. An agent running newer firmware, or one that is only partly initialised, can plausibly send such values.

I want one small helper in the model that takes a name array and a code. If the code is within 1 to the array length, it returns the entry as today. Otherwise it returns the translated "unknow" message in lower case, followed by the raw code in parentheses. That key is already used, lowercased, as the last RSTP_ROLE entry, so the wording matches what the panel shows elsewhere. All three code columns go through the helper, so the column branches stay as they are and only their lookups change. I decided against clamping out-of-range codes onto the nearest real entry. That would hide a real problem behind a plausible-looking state such as forwarding, which is worse than saying plainly that the value is not understood.

The renderer needs a matching change. LabelColumn reuses one shared label and only sets a background when the text matches one of the six RSTP_STATE strings. A cell whose text matches none of them keeps whatever colour the previous state cell left on the label. An unknown state painted right after a blocking port would therefore look red. I will add a final branch that falls back to the table's own background for any unmatched text, a null value included. Because the fallback text carries the code in parentheses, it can never equal a real state string, so it always reaches that branch.

Some examples. A row with state 6 still shows RSTP_STATE[5] and the green forwarding colour, as before. A row with state 7 throws today; it will show the lowercased unknown message plus " (7)" on the table background. A row with version 0 throws today; it will show the unknown text plus " (0)" in the version column. In-range codes produce exactly the strings they produce now, so the colour matching for the six known states is unchanged.

A test should fill the model with one row per boundary value and check the text getValueAt returns: state 1 and 6 give the first and last entries, and 0 and 7 give the fallback with the number. It should also check that the renderer gives the fallback cell the table's background even straight after rendering a coloured state. The getValueAt comment has to be updated, because codes outside the range no longer need to be excluded by the caller.

@@ -122,8 +122,20 @@
         }
 
         /**
+         * Returns names[code - 1] when the code lies between 1 and the array length; any other
+         * code becomes the unknown text followed by the raw code, so the row still renders.
+         */
+        private String describe(String[] names, int code) {
+            if (code >= 1 && code <= names.length) {
+                return names[code - 1];
+            }
+            return I18N.getInstance().getMessage("unknow").toLowerCase() + " (" + code + ")";
+        }
+
+        /**
          * Maps codes to text by subtracting one; a row with port state 6 shows RSTP_STATE[5], the
-         * forwarding entry, and codes must lie between 1 and the array length.
+         * forwarding entry, and a code outside 1 to the array length shows the unknown text with
+         * the code, for example state 7 as the unknown text followed by " (7)".
          */
         public Object getValueAt(int row, int column) {
             Object obj = null;
@@ -134,13 +146,13 @@
                 obj = list.get(row).getIfName();
                 
             }else if (column == Integer.parseInt(columns[1])){
-                obj = RstpIFTableStaticPanel.RSTP_VERSION[list.get(row).getPortVersion()-1];
+                obj = describe(RstpIFTableStaticPanel.RSTP_VERSION, list.get(row).getPortVersion());
                 
             }else if (column == Integer.parseInt(columns[2])){
-                obj = RstpIFTableStaticPanel.RSTP_ROLE[list.get(row).getPortRole()-1];
+                obj = describe(RstpIFTableStaticPanel.RSTP_ROLE, list.get(row).getPortRole());
                 
             }else if (column == Integer.parseInt(columns[3])){
-                obj = RstpIFTableStaticPanel.RSTP_STATE[list.get(row).getPortState()-1];
+                obj = describe(RstpIFTableStaticPanel.RSTP_STATE, list.get(row).getPortState());
             }
             return obj;
         }
@@ -187,6 +199,10 @@
             } else if (RSTP_STATE[5].equals(text)) {
 		label.setBackground(new Color(204, 233, 173));
 
+            } else {
+                // Unknown states use the table background instead of the colour left on the
+                // shared label by the previous cell.
+		label.setBackground(table.getBackground());
             }
             // A label paints its background only when opaque, so without this the state colours
             // would not appear.
